Every run of the mail service loads and sends all queued e-mails at once. A large mail-out can keep the service busy for a long time and flood the SMTP host. Each run should send a bounded batch and leave the rest queued for later runs.

Today runService selects every MessagePerson with status QUEUED and type EMAIL, with no limit, and sends them one by one in a single run. Each connection and each read during a send can take up to the 30 second SMTP timeout when the host is slow. A mail-out to a few thousand contacts is therefore all loaded into one DataContext and kept in memory. It also occupies the service for as long as it takes, and the SMTP host gets thousands of messages in one burst. The only brake is runServiceCanContinue, which stops the loop on shutdown but does not limit the work.

I want a fixed cap per run, applied in the query itself through SelectQuery.setFetchLimit. That is better than breaking out of the for loop after N sends, because it also stops the objects from being fetched at all. Nothing else has to change for the leftovers. They stay QUEUED, and since SERVICE_INTERVAL is one minute, the next run picks them up. Every recipient is still committed one by one, so a partly done batch never resends anything. The cap is a private constant next to MAX_ATTEMPTS, and the query moves into a local variable so the limit can be set on it.

As an example, suppose 250 e-mails are queued. Today one run tries all 250. With a cap of 100, the runs send 100, 100 and then 50, a minute apart. With 40 queued, nothing differs: all 40 go out in the first run. When a batch comes back full, I log at debug level that more may still be queued, so a long mail-out can be followed in the log.

The fetch has no ordering, so the database decides which 100 come first. Recipients that keep failing stay queued and could take places in the next batch. They do so for at most MAX_ATTEMPTS runs before they are marked FAILED, so no e-mail waits forever. A test should queue one more e-mail than the cap, call runService once, and check that exactly one recipient is still QUEUED with no attempts counted.

@@ -47,6 +47,12 @@
 	private static final int MAX_ATTEMPTS = 3;
 
 	/**
+	 * The most e-mails sent in one run; the rest stay queued and are sent on the next runs, so a
+	 * large mail-out neither holds the service for long nor floods the SMTP host.
+	 */
+	private static final int MAX_EMAILS_PER_RUN = 100;
+
+	/**
 	 * Connection and read timeout for the SMTP host, in milliseconds.
 	 */
 	private static final String SMTP_TIMEOUT = "30000";
@@ -72,11 +78,16 @@
 		DataContext context = AngelServer.getDatabaseConnector().getNewContext();
 		Expression queuedEmails = ExpressionFactory.matchExp(MessagePerson.STATUS_PROPERTY, MessageStatus.QUEUED).andExp(
 				ExpressionFactory.matchExp(MessagePerson.TYPE_PROPERTY, MessageType.EMAIL));
-		List<MessagePerson> recipients = context.performQuery(new SelectQuery(MessagePerson.class, queuedEmails));
+		SelectQuery query = new SelectQuery(MessagePerson.class, queuedEmails);
+		query.setFetchLimit(MAX_EMAILS_PER_RUN);
+		List<MessagePerson> recipients = context.performQuery(query);
 		if (recipients.isEmpty()) {
 			return;
 		}
 		logger.debug("sending " + recipients.size() + " queued e-mails");
+		if (recipients.size() >= MAX_EMAILS_PER_RUN) {
+			logger.debug("more e-mails may be queued, they are sent on the next runs");
+		}
 
 		Session session = mailSession(prefs.getEmailSMTPHost());
 		String defaultFrom = prefs.getEmailFromAddress();
